The evaluation record keeps the registration time only as free text, while the evaluation time is a real Date. Anyone who needs the registration moment as a date, or the wait between registration and evaluation, has to parse that text by hand, and may do it leniently. The record also shares its evaluation Date with callers, so changing a Date object elsewhere silently changes the record. Callers should be able to read and write the registration time through an explicit date pattern, check it strictly, and get the registration-to-evaluation interval. The record should also own its evaluation time.

The class is a plain JavaBean for one evaluation. Two of its fields describe moments in time, and they are typed differently. `evaluationTime` is a `java.util.Date`. `regTime` is a `String`, and the comment on it says plainly that no date parsing or format check happens: whatever text goes in comes back out. Keeping the stored form as text is probably deliberate. Whatever fills the bean hands over a string there, and changing the property type would change the bean's shape for every mapper and serializer that relies on it. So the stored type stays `String`, and `getRegTime`/`setRegTime(String)` stay exactly as they are.

What is missing is any way to treat that text as a time. The obvious use of a record holding both a registration time and an evaluation time is to ask how long the patient or user waited. Today every caller who wants that has to build its own `SimpleDateFormat`, pick a pattern, decide on leniency, and subtract. A default `SimpleDateFormat` is lenient. With the pattern `yyyy-MM-dd HH:mm:ss`, the text "2023-02-30 10:00:00" parses without complaint as 2 March. Also, `DateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. Those are exactly the mistakes a shared helper on the record itself should prevent.

I do not want to hard-code a registration time format in the bean. Nothing visible in this class says what the text looks like. Guessing a constant would make the bean claim knowledge it does not have, and a wrong guess would only fail at run time. So every new time operation takes the `SimpleDateFormat` pattern from the caller, and I add no pattern-less variant. The caller knows where the text comes from. The bean only guarantees that the parsing is strict and consistent.

Reading gets a method `getRegTimeAsDate(String pattern)`. It takes an argument, so bean introspection will not treat it as a property, and serializers that only look at zero-argument getters will not start emitting a new field. It builds a non-lenient format and trims the stored text. For null or whitespace-only text it returns null, because an absent registration time is a normal state for a fresh bean whose fields all start null. Otherwise it parses with a `ParsePosition` starting at 0. It then demands both a non-null result and that the position reached the end of the trimmed text. If either check fails, it throws a checked `ParseException` whose message quotes the stored text. The error offset is the parser's error index when it has one, and otherwise the index where parsing stopped, which is where the unexpected trailing text begins.

I chose a checked `ParseException` over returning null on failure. Null already means "not set", and merging "not set" with "garbage" would hide bad data. For callers who only want a yes/no answer, `isRegTimeValid(String pattern)` wraps the read. It returns true only when a time is set and parses, and false for an empty or non-matching value. A bad pattern is a programming error rather than a data problem. So `createFormat` throws `IllegalArgumentException` for a null pattern, and `new SimpleDateFormat` already throws it for an invalid one. `isRegTimeValid` does not swallow that. The format is created before the null check on `regTime`, so a broken pattern shows up even on records that have no registration time yet, instead of hiding until real data arrives.

Writing gets an overload `setRegTime(Date regTime, String pattern)`. It formats the given Date with the same strict helper, and a null Date clears the field. Bean introspection treats a two-argument `set` method as a property writer only when its first argument is an `int` index, so this two-argument overload does not confuse the existing `regTime` property. Because both directions share one format, text written with a pattern reads back with that pattern to the same second, as long as the pattern keeps that precision.

The interval comes from `computeWaitMillis(String pattern)`. It reads the registration time through `getRegTimeAsDate` and returns the difference `evaluationTime.getTime() - registered.getTime()` as a `Long`. It returns null when either time is missing. I keep the sign rather than taking an absolute value. A negative wait means the data is inconsistent, and hiding that would be worse than reporting it. I avoid a `get` prefix on purpose: even though the method takes a parameter, a name like `getWaitMillis` invites someone to add a no-argument version later, and that would become a serialized property.

Here is an example. Say `regTime` is "2023-05-04 09:30:00", the pattern is "yyyy-MM-dd HH:mm:ss", and `evaluationTime` is 09:45:00 on the same day in the default time zone. Today the bean can only return the string. With the new methods, `getRegTimeAsDate` returns the 09:30 instant, `isRegTimeValid` is true, and `computeWaitMillis` returns 900000. Now take "2023-05-04 09:30:00.0", which is the kind of text a timestamp column rendered as a string tends to produce. With the same pattern, the parser stops at the dot, the position is short of the end, and the method throws `ParseException` with offset 19. A hand-rolled `format.parse(text)` would have accepted it quietly. And "2023-02-30 10:00:00" is refused instead of rolling over into March.

Parsing and formatting use the JVM's default locale and time zone, because that is what `new SimpleDateFormat(pattern)` does. I say so in the method comments rather than adding time zone parameters. The text carries no zone, and `evaluationTime` as a `Date` is an instant, so the default zone is the only consistent reading without more information. `SimpleDateFormat` is not thread-safe, so each call creates its own instance and nothing is cached in a static field. The bean is not a hot path, and a shared formatter would be a latent race.

The second weakness is the evaluation time itself. The setter comment states that the setter keeps the caller's Date instance, so later changes to that object show up in the record, and the getter hands out the same instance. A caller that reuses one Date while filling several records, or that adjusts the Date it got back, silently rewrites this record. Since the record now computes intervals from that field, it should own its value. The setter therefore stores a copy and the getter returns a copy, and the setter comment changes to describe that.

I copy with `clone()` rather than `new Date(getTime())`. If a JDBC layer hands in a `java.sql.Timestamp`, a clone keeps the subclass and its nanoseconds, while the constructor copy would turn it into a plain `Date` and drop the sub-millisecond part. That difference could matter to whatever writes the value back. Null stays null in both directions. The change callers will notice: the getter no longer returns the identical object that was set, so an identity comparison between the two is now false, and mutating either object no longer affects the record. Equality by value is unchanged.

The class comment and the `regTime` field comment need to be corrected. The class comment still holds that only `evaluationTime` is a Date-typed field, but it should mention that the registration time can now be read and written through a caller-given pattern, and that the evaluation time is copied. The field comment must keep saying that setting the text does no checking, because `setRegTime(String)` is untouched. It must stop implying that no parsing happens anywhere in the class, and instead point out that parsing happens only on request and strictly.

New imports are needed: `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, all from the standard library. Nothing else in the class changes. The serial version stays at 1, because no fields are added or retyped and the serialized form is identical. The private static helper contributes no state.

A test should pin down these cases:
- With the example pattern, the round trip through `setRegTime(Date, String)` and `getRegTimeAsDate` returns the same instant to the second.
- A null or blank `regTime` yields null from the reader, false from `isRegTimeValid`, and null from `computeWaitMillis`.
- The impossible date 30 February and trailing text such as ".0" both throw `ParseException`.
- A null pattern throws `IllegalArgumentException` even when `regTime` is null.
- An evaluation time fifteen minutes after registration gives 900000, and one before it gives a negative number.
- Mutating the Date passed to `setEvaluationTime`, or the Date returned from `getEvaluationTime`, leaves the stored value unchanged.
- A `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds.

@@ -2,12 +2,18 @@
  * Holds one evaluation record as a serializable JavaBean. Each private field has one plain getter
  * and setter pair, and there are no checks and no constructor beyond the default, so every field
  * starts null and accepts null or any value. Identifiers and counts are BigDecimal and codes are
- * String. Only evaluationTime is a Date; regTime is kept as text.
+ * String. Only evaluationTime is a Date; regTime is kept as text, but it can be read, checked and
+ * written as a Date through a SimpleDateFormat pattern that the caller supplies, and the time from
+ * registration to evaluation can be computed the same way. The evaluation time is copied on the
+ * way in and out, so the record never shares its Date with callers.
  */
 package com.garvevo.webservice.daomain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Evaluation implements Serializable {
@@ -37,8 +43,9 @@
 	private String staffName;
 	private BigDecimal staffId;
 	/**
-	 * Registration time is held as a String, so no date parsing or format check happens here;
-	 * whatever text is set comes back unchanged.
+	 * Registration time is held as a String, so setting the text does no date parsing or format
+	 * check, and whatever text is set comes back unchanged from getRegTime. Parsing happens only
+	 * on request, strictly and with a pattern the caller gives.
 	 */
 	private String regTime;
 	private BigDecimal depId;
@@ -148,6 +155,57 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Reads the registration time as a Date using the given SimpleDateFormat pattern, in the
+	 * default locale and time zone. Surrounding whitespace is ignored, but the rest of the text
+	 * must match the pattern completely and strictly: out-of-range fields do not roll over and
+	 * trailing characters are refused. Returns null when no registration time is set or it holds
+	 * only whitespace.
+	 *
+	 * @throws ParseException if the stored text does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is null or invalid
+	 */
+	public Date getRegTimeAsDate(String pattern) throws ParseException {
+		SimpleDateFormat format = createFormat(pattern);
+		if (regTime == null) {
+			return null;
+		}
+		String text = regTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable registration time: \"" + regTime + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether a registration time is set and matches the given pattern strictly. An invalid
+	 * pattern is not treated as a mismatch and still throws IllegalArgumentException.
+	 */
+	public boolean isRegTimeValid(String pattern) {
+		try {
+			return getRegTimeAsDate(pattern) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given Date as registration time text formatted with the given pattern, in the
+	 * default locale and time zone, or clears the registration time when the Date is null.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or invalid
+	 */
+	public void setRegTime(Date regTime, String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		this.regTime = regTime == null ? null : format.format(regTime);
+	}
+
 	public BigDecimal getDepId() {
 		return depId;
 	}
@@ -165,15 +223,32 @@
 	}
 
 	public Date getEvaluationTime() {
-		return evaluationTime;
-	}
-
-	/**
-	 * The setter keeps the caller's Date instance itself, so later changes to that object show up
-	 * in this record.
+		return evaluationTime == null ? null : (Date) evaluationTime.clone();
+	}
+
+	/**
+	 * The setter stores a copy of the caller's Date, and the getter returns a copy, so later
+	 * changes to either object do not show up in this record. Copies keep the runtime type, so a
+	 * java.sql.Timestamp keeps its nanoseconds.
 	 */
 	public void setEvaluationTime(Date evaluationTime) {
-		this.evaluationTime = evaluationTime;
+		this.evaluationTime = evaluationTime == null ? null : (Date) evaluationTime.clone();
+	}
+
+	/**
+	 * Returns the milliseconds from registration to evaluation, reading the registration time
+	 * with the given pattern as getRegTimeAsDate does. The result is negative when the evaluation
+	 * time lies before the registration time. Returns null when either time is missing.
+	 *
+	 * @throws ParseException if the stored registration time does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is null or invalid
+	 */
+	public Long computeWaitMillis(String pattern) throws ParseException {
+		Date registered = getRegTimeAsDate(pattern);
+		if (registered == null || evaluationTime == null) {
+			return null;
+		}
+		return Long.valueOf(evaluationTime.getTime() - registered.getTime());
 	}
 
 	public String getIsAgree() {
@@ -216,4 +291,16 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Builds a fresh, non-lenient format for each call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Registration time pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
